The favourites test asks the server for its stored ids while it waits for the unmarking. If one of those answers fails, the test dies with a NullPointerException instead of asking again. A failed answer should count as "not known yet" and never as "no favourites", so that a brief failure does not break the test and a lasting one cannot pass for a successful unmarking. The offline part should confirm this.

The helper `serverFavourites` calls `Networker.getFavourites` and applies `!!` to `restaurants` before mapping the entries to their ids. Its comment already says that this needs a successful answer. However, the helper runs inside the condition of `AppRunner.waitUntil` for "the unmarking", and that condition exists to be evaluated repeatedly until it holds. A single failed answer during the wait therefore throws a NullPointerException out of the condition. `waitUntil` probably does not catch it, so the test ends there, although the next request might have succeeded.

The cause is that the helper has no way to say that it learned nothing. I want it to return null when the answer carries no list, which `restaurants?.map { it.id }` does directly. The shorter alternative, `orEmpty()`, would be wrong here: the wait for the unmarking looks for an empty list, so a failed answer would satisfy it while the server still holds the favourite. Catching the exception around the wait would also hide unrelated null errors, such as a missing `currentUserToken`. That `!!` stays, because a missing token is a broken setup and not a passing failure.

Take an answer whose `restaurants` is null. Under the present lines, `serverFavourites()` throws before `isEmpty()` is reached. Under the new lines it returns null, the comparison `null == emptyList<Int>()` is false, and the wait goes on. An answer holding one restaurant with id 2 gives `listOf(2)` in both versions, so the unmarking is still pending. An answer with an empty list ends the wait in both versions.

The result becomes nullable, so the condition for the unmarking has to change with the helper. I prefer comparing with `emptyList<Int>()` to a safe call followed by `== true`, because it states the expected server content and handles null without a special case. Any other wait that compares the result with a list by `==` still compiles and treats null as a mismatch, which is what a poll needs. If the server keeps failing, the wait should run into the limit of `waitUntil`, which probably reports "the unmarking" as the thing that never came. The assertion on `mark.isChecked` stays as it is.

The distinction between null and an empty list deserves its own check, since a later simplification to `orEmpty()` would look harmless. The end of the test is a good place for it: the network is already off, and the server's favourites were empty just before, so only a helper that keeps the two apart returns null. I put the check after `waitForSnack`, so that its additional request cannot interfere with the snackbar that the test waits for. The existing assertion on `status` remains, because it covers what `Networker` reports, while the new one covers how the helper reads a failed answer. The comment on the helper must change too, as it explains a `!!` that is gone.

@@ -15,6 +15,7 @@
 import networking.Networker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +49,8 @@
 
         val mark = RestaurantSteps.favouriteMark(main, "Burger Yard", R.id.favourites_recycler)
         mark.performClick()
-        AppRunner.waitUntil(what = "the unmarking") { serverFavourites().isEmpty() }
+        // Only a list that is really empty ends the wait; after a failed answer it asks again.
+        AppRunner.waitUntil(what = "the unmarking") { serverFavourites() == emptyList<Int>() }
         // Once the server has dropped the favourite, the same row's mark reads unchecked.
         assertFalse(mark.isChecked)
 
@@ -56,11 +58,18 @@
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertFalse(runBlocking { Networker.getFavourites(FastFoodApplication.instance.currentUserToken!!) }.status)
         AccountSteps.waitForSnack(main, "No Internet connection")
+        // The server held no favourites a moment ago, yet a failed answer must not read as an
+        // empty list, or the wait for the unmarking could end without the server's word.
+        assertNull(serverFavourites())
     }
 
+    /**
+     * The ids of the favourites the server holds, or null when its answer carries no list, as a
+     * failed one does. The waits above call this repeatedly, so a failure must neither throw nor
+     * look like an empty list: null equals no expected list, and the wait goes on.
+     */
     private fun serverFavourites() = runBlocking {
-        // The !! on restaurants needs a successful answer, which is why the offline check above
-        // reads status instead of calling this helper.
-        Networker.getFavourites(FastFoodApplication.instance.currentUserToken!!).restaurants!!.map { it.id }
+        val answer = Networker.getFavourites(FastFoodApplication.instance.currentUserToken!!)
+        answer.restaurants?.map { it.id }
     }
 }
